LearningRecordFragment repeats several of its steps. Showing the no-login overlay is written out twice, and so is refreshing the date title and record list behind a loading layout. The chart, item click and list handlers also look up values again that they already have. Some comments refer to other places by line number, which goes stale as soon as code moves. Each repeated sequence should exist once, each handler should read its value once, and comments should refer to code by name. What the user sees, the tracking calls and the thrown exceptions must stay the same.

The fragment does two things from more than one place. The no-login overlay is raised in onEventMainThread when the event is null or is a logout, and again at the end of initView when LoginPrefs.isLogin() is false. Both places set topEmptyView to View.VISIBLE and then call showDefaultLayout with EduEmptyView.EduEmptyState.NOLOGIN. Nothing ties the two copies together, so a change to how the overlay appears has to be made twice, and forgetting one would make the screen look different depending on how the user arrived at the logged-out state.

The second repeated sequence is the list reload. The mLiveDataIndex observer calls setTitleString, then refreshNet, then showLoadingLayout on emptyView, and initView runs the same three calls after drawing the chart. The two cases mean the same thing: the selected point or the series has changed, so the title and list must follow. I want that expressed as one private function, reloadRecordList, with a matching showNoLoginLayout for the overlay.

The order inside the reload matters enough that I keep it exactly. refreshNet is called before showLoadingLayout today in both places. Showing the loading layout first might look more natural, but the list observer is what dismisses it, and I would have to check how refreshNet delivers its result before claiming that a swap is harmless. This is a tidy-up, so the three calls move together in their present order.

For the overlay, the present code reads binding?.topEmptyView twice, once to set the visibility and once through let. A single safe let that sets the visibility and then shows the layout gives the same result. If binding or the view is null, neither version does anything; if the view exists, both calls happen in the same order. The login branch has a similar oddity: it calls let without a safe call and then uses it?.visibility inside. A plain safe assignment of View.GONE says the same thing directly, and getlearnTime7 still follows it.

In onValueSelected, index is already computed as e?.x?.toInt(), yet the value is computed again for postValue, and the viewModel null check is written twice. I take mLiveDataIndex once, compare index with its value, and post index. Take an entry with x of 3.0. If the current index is 2, the present lines compare 3 with 2 and post 3, and so do the new ones. If the current index is already 3, neither posts anything. If e is null, index is null and is compared and posted just as before. A null viewModel still throws NullPointerException before any comparison.

The item click handler indexes mAdapter.data[position] up to five times: for the title, the courseId, the permission check, the empty-route check and the route passed to WMRouterUtils. Reading the record once into a local makes it obvious that all of these concern the same item. For a permitted record with a non-empty route, both versions track the title and courseId and then navigate to that route. For a permitted record with an empty route, both skip the navigation and fall through to the same else branch. The record is read before the tracking call, which is also when the present code first reads it, so a bad position still fails at the same point.

The list observer receives the new LearnRecordListModel as t but ignores it and goes back through viewModel?.mLiveData?.value for both mlist and hadMore. LiveData hands observers the value it currently holds, so t is that same object. Using t?.mlist and t?.hadMore keeps the behaviour and makes the data flow readable. A model with hadMore set to true still takes the branch that finishes loading and leaves load-more enabled. A null model, or one with a null mlist, still ends in NullPointerException, because I keep the same throw after the elvis operator.

I considered turning the anonymous Observer objects into lambdas as well. That would shorten the registrations, but it would reindent the whole list observer and bury the actual deduplication under whitespace. It also fixes no duplicated knowledge, only syntax, so I leave the objects as they are.

I also considered putting the login check inside the overlay function, so that callers could simply ask for the overlay to be brought up to date. The two triggers differ, though: the event handler decides from event.isIn, while initView asks LoginPrefs. Merging them would make the handler depend on whether the stored login state is already updated when the event arrives, which still has to be checked. Each caller therefore keeps its own condition, and only the display steps are shared.

The comments need care too. Several of them point at bare line numbers, such as the observer at 111, the observer at 137, the loading layout shown at 141 or 155, and the login event at 42. Moving the shared steps into functions shifts lines, and references like these mislead without anyone noticing. I replace them with names: the mLiveDataTime7 observer, the mLiveDataIndex observer, reloadRecordList and onEventMainThread. Those survive later changes and can be searched for.

Nothing changes for code outside the class. StudyFragment creates the fragment with the no-argument constructor, and that constructor is untouched. The new functions are private, and onEventMainThread keeps its name, its parameter and its Subscribe annotation, so event delivery is unaffected.

A test should pin the equivalences rather than the new structure. With a logged-out event and with a null event, the overlay should be visible with the NOLOGIN state, and a login event should hide it and call getlearnTime7. Drawing the chart and changing the index should each lead to setTitleString, refreshNet and showLoadingLayout once, in that order. Selecting the current point should post nothing, while selecting another should post its integer x. For the list observer, one model with hadMore true and one with it false cover both footer branches.

@@ -46,18 +46,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LogInOutEvent?) {
         // A login event hides the overlay and reloads the time series, which redraws the chart and
-        // list through the observer at 111; a null event or a logout shows the overlay.
+        // list through the mLiveDataTime7 observer; a null event or a logout shows the overlay.
         if (event != null && event.isIn) {
-            binding?.topEmptyView.let {
-                it?.visibility = View.GONE
-            }
+            binding?.topEmptyView?.visibility = View.GONE
             viewModel?.getlearnTime7()
-
         } else {
-            binding?.topEmptyView?.visibility = View.VISIBLE
-            binding?.topEmptyView?.let {
-                it.showDefaultLayout(EduEmptyView.EduEmptyState.NOLOGIN)
-            }
+            showNoLoginLayout()
         }
     }
 
@@ -103,23 +97,24 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Only post when a different point than the current index is selected
                 val index = e?.x?.toInt()
-                // Posting the current index again would fire the observer at 137 and reload the
-                // list, so picking point x=3 while the index is already 3 does nothing.
-                if (index != (viewModel ?: throw NullPointerException()).mLiveDataIndex.value) {
-                    (viewModel ?: throw NullPointerException()).mLiveDataIndex.postValue(e?.x?.toInt())
+                // Posting the current index again would fire the mLiveDataIndex observer and reload
+                // the list, so picking point x=3 while the index is already 3 does nothing.
+                val indexData = (viewModel ?: throw NullPointerException()).mLiveDataIndex
+                if (index != indexData.value) {
+                    indexData.postValue(index)
                 }
             }
         })
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            EguanTrackUtils.content_records(mAdapter.data[position].title, mAdapter.data[position].courseId.toString())
+            val record = mAdapter.data[position]
+            EguanTrackUtils.content_records(record.title, record.courseId.toString())
 
             // Records without permission show "permission restricted". Permitted records with no
             // route tell the user to use the desktop learning center instead of navigating.
-            if (mAdapter.data[position].permission) {
-                if (!TextUtils.isEmpty(mAdapter.data[position].route)) {
-                    WMRouterUtils.jumpByWMRouter(activity,
-                            mAdapter.data[position].route, null)
+            if (record.permission) {
+                if (!TextUtils.isEmpty(record.route)) {
+                    WMRouterUtils.jumpByWMRouter(activity, record.route, null)
                 } else {
                     ToastUtils.showCenterToast("请登录电脑端“学习中心”进行更好的学习体验，祝您学习愉快！")
                 }
@@ -145,19 +140,19 @@
             override fun onChanged(t: LearnRecordListModel?) {
                 // The whole list is replaced on each emission, so getMore is expected to return
                 // the combined list, not just the new page.
-                mAdapter.setNewData(viewModel?.mLiveData?.value?.mlist ?: throw NullPointerException())
+                mAdapter.setNewData(t?.mlist ?: throw NullPointerException())
                 mAdapter.notifyDataSetChanged()
                 binding?.refreshLayout?.finishRefresh()
                 // hadMore keeps load-more enabled for the next page; otherwise the layout shows
                 // its no-more-data footer and stops loading.
-                if (viewModel?.mLiveData?.value?.hadMore ?: throw NullPointerException()) {
+                if (t?.hadMore ?: throw NullPointerException()) {
                     binding?.refreshLayout?.finishLoadMore()
                     binding?.refreshLayout?.setEnableLoadMore(true)
                 } else {
                     binding?.refreshLayout?.setEnableLoadMore(false)
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-                // Hides the loading layout that was shown at 141 or 155.
+                // Hides the loading layout that was shown by reloadRecordList.
                 binding?.emptyView?.dissMiss()
             }
         }) ?: throw NullPointerException()
@@ -165,9 +160,7 @@
         // until the list observer fires.
         viewModel?.mLiveDataIndex?.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                viewModel?.setTitleString()
-                viewModel?.refreshNet()
-                binding?.emptyView?.showLoadingLayout()
+                reloadRecordList()
             }
 
         }) ?: throw NullPointerException()
@@ -181,16 +174,27 @@
         mLineChartManager.showLineChart(viewModel?.mLiveDataTime7?.value, "时长", resources.getColor(R.color.blue_008BF8))
         mLineChartManager.setChartFillDrawable(resources.getDrawable(R.drawable.fade_blue))
         mLineChartManager.setMarkerView(context)
+        reloadRecordList()
+        // The overlay covers the content when logged out and stays until onEventMainThread receives
+        // a login event.
+        if (!LoginPrefs.isLogin()) {
+            showNoLoginLayout()
+        }
+    }
+
+    // Updates the date title and refetches the list. The loading layout stays until the mLiveData
+    // observer hides it.
+    private fun reloadRecordList() {
         viewModel?.setTitleString()
         viewModel?.refreshNet()
         binding?.emptyView?.showLoadingLayout()
-        // The overlay covers the content when logged out and stays until a login event hides it at
-        // 42.
-        if (!LoginPrefs.isLogin()) {
-            binding?.topEmptyView?.visibility = View.VISIBLE
-            binding?.topEmptyView?.let {
-                it.showDefaultLayout(EduEmptyView.EduEmptyState.NOLOGIN)
-            }
+    }
+
+    // Covers the content with the no-login overlay. Callers decide whether the user is logged out.
+    private fun showNoLoginLayout() {
+        binding?.topEmptyView?.let {
+            it.visibility = View.VISIBLE
+            it.showDefaultLayout(EduEmptyView.EduEmptyState.NOLOGIN)
         }
     }
 
